When a Facebook switch, social login, bind or update-bind request fails, the account client always logs the player out of Facebook. This includes a plain network timeout. Unbind does the same on its one special error code. A game that wants the player to simply retry after a dropped connection cannot do so: the player has to go through the Facebook login again first. I want a switch the game can set to keep the Facebook session after these failures. It should default to today's behaviour, so existing games see no change. Every failure result delivered to the listener should stay exactly as it is.

The Facebook operations in this class share one failure path, handleRelateFBOperateFailed. Its last argument, doLogout, decides whether it calls PZFacebookHelper.getInstance().logout() before telling the listener. Switch account, social login, bind and update bind all pass true on every failure branch: a non-zero server code, a JSON parse error (20011) and an empty response (10000). Unbind passes false. It still logs out on its own when the server answers code 20019, before handing over to the shared path.

The effect is that any failure of those four operations ends the Facebook session. That includes a timeout, where nothing is wrong with the Facebook token. The caller has no say in this. It is hard-coded at each call site and inside the unbind branch.

For a game that wants a "try again" button after a network hiccup, this is awkward. The socialData object handed back in the failure callback still carries the profile fields. But the token is gone with the logout, so a retry has to start from a fresh Facebook login. The automatic logout is a reasonable default for a server refusal, but the game should be able to choose.

I want a single boolean option on the account object, on by default. When it is off, none of the failure branches touch the Facebook session. That means the shared failure path for all five operations and the explicit 20019 logout in unbind. The logout after a successful unbind stays unconditional. There, ending the session is the whole point of the operation, not a reaction to an error. The 20018 branch of bind never logged out and still does not.

I considered a few alternatives. One is to pass the choice into each execute method. That would change signatures that the subclass calls, for example bindAccountExecute(buildFBDataForRequest(BIND_TYPE_FACEBOOK, fbUserInfo, null), buildFBDataForSocialData(fbUserInfo)), and it would spread the decision across every call. Another is to put the switch in PZConfig next to the offline flag. That class belongs to a different part of the SDK, and its fields probably come from game configuration I should not reshape here. A third is to keep the session only for code 10000. That bakes in a policy about which failures deserve a logout, whereas a boolean lets the game decide with its own knowledge of the server codes. A field on this class with a public setter and getter is the smallest choice. Because PZAccount extends this class, the game reaches the setter through the account object it already holds.

The check belongs in two spots. The first is handleRelateFBOperateFailed, where the condition becomes doLogout && logoutFacebookOnFailure. doLogout still says whether an operation logs out on failure at all, and the new flag can only veto it. So unbind's false keeps meaning false whatever the option says. The second is the 20019 branch in unbindAccountExecute, which gets the same veto. I leave everything else in those methods alone. That covers the listener calls, the codes and message texts, the fresh PZUserInfo carrying socialData, and the order of logout before callback when the logout does happen.

Threading needs a moment's thought. The setter will be called from the game's thread, probably the UI thread. The flag is read on ThreadPoolManager.SINGLE_EXECUTOR when a response is handled. A plain boolean gives no visibility guarantee across threads, so I make the field volatile. Because the read happens when the failure is handled, not when the request is queued, a change also applies to requests already waiting in the executor. I document that on the setter rather than capture the value at queue time. Capturing would need every execute method to carry an extra value around, and there is no real case where the difference matters.

Here is the first example. A bind request goes out and OkHttpUtils.syncPostRequest returns an empty string. Today that reaches handleRelateFBOperateFailed(BIND, 10000, "Bind account request, http connect error !", socialData, true). The Facebook helper logs out, and onBindFinish receives 10000, that message, and a user holding only socialData. With the option left at its default the outcome is identical. With the option off, onBindFinish receives exactly the same three arguments, but logout() is never called, and the game can resend the bind with the existing token.

The second example is unbind answered with {"code":20019,"msg":"m"}. Today logout() runs in the 20019 branch. Then handleRelateFBOperateFailed runs with doLogout false, so there is no second logout, and onUnbindFinish gets 20019, "m" and the socialData user. With the option off the 20019 branch skips the logout, and the callback is unchanged. A successful unbind still logs out before onUnbindFinish in both settings.

Several comments state the old rule outright and would become false. The note in switchAccountExecute says each failure logs out because doLogout is true. The bind javadoc says every failure except 20018 logs out. The unbind javadoc says it logs out on 20019. The update-bind javadoc says every failure logs out. The comment in handleRelateFBOperateFailed explains the logout. Each of these gets a short qualifier naming the option, so the prose matches the new conditions. The class header only says the failure path "can" log out, which remains true.

A test should pin down a few things. With the default value, every failure branch of switch, social login, bind and update bind still calls the Facebook logout exactly once, and unbind 20019 does too. After setting the option to false, none of those branches calls it, while the listener receives the same code, message and socialData-bearing user as before. A successful unbind calls the logout regardless of the option. Bind 20018 never calls it in either setting. The getter reflects the last value set.

Nothing here touches the request JSON, the stored user in SharedPreferences, the analytics calls or the codes the server sees. Existing callers that never use the setter therefore observe no difference at all. The only visible addition is the pair of public accessors on the account object.

@@ -59,6 +59,16 @@
     static final int BIND_TYPE_FACEBOOK = 10;
 
     /**
+     * Whether a failed Facebook operation also ends the Facebook session. It is true by default,
+     * which keeps the automatic logout. With false, failures of switch, social login, bind, update
+     * bind and the 20019 answer of unbind leave the session in place, so the caller can retry
+     * without a new Facebook login. The logout after a successful unbind does not depend on it.
+     * Volatile because it is set on the caller's thread and read on
+     * ThreadPoolManager.SINGLE_EXECUTOR.
+     */
+    private volatile boolean logoutFacebookOnFailure = true;
+
+    /**
      * Supplies the gameId and the offline-mode switch. It must be set before any request or
      * offline path runs, because those read it without a null check.
      */
@@ -101,6 +111,23 @@
     static final String PZ_ACCOUNT_PREFS = "com.dravorio.sdk.account";
     private static final String PZ_ACCOUNT_USER = "pz_current_user";
     static final String PZ_ACCOUNT_FIRST_ONLINE_LOGIN = "pz_first_online_login";
+
+    /**
+     * Chooses whether failures of the Facebook operations log out of Facebook. The value is read
+     * when a result is handled, so it also applies to requests that are already queued.
+     *
+     * @param logout true to keep the automatic logout, false to keep the Facebook session
+     */
+    public void setLogoutFacebookOnFailure(boolean logout) {
+        logoutFacebookOnFailure = logout;
+    }
+
+    /**
+     * @return whether failures of the Facebook operations log out of Facebook
+     */
+    public boolean isLogoutFacebookOnFailure() {
+        return logoutFacebookOnFailure;
+    }
 
     /* 获取帐号clientId，（uuid 替代） */
     protected void acquireClientId() {
@@ -374,7 +401,8 @@
                             Analyze.traceLogin(); // 登录分析数据发送
                         } else {
                             // Each failure here, whether a server code, bad JSON or no answer,
-                            // also logs out of Facebook because doLogout is true.
+                            // also logs out of Facebook because doLogout is true, unless
+                            // logoutFacebookOnFailure has been turned off.
                             handleRelateFBOperateFailed(SWITCH_ACCOUNT, code, json.optString("msg"), socialData, true);
                         }
                     } catch (JSONException e) {
@@ -434,7 +462,7 @@
 
     /**
      * Bind sends no analytics events. Apart from code 20018, every failure goes through the shared
-     * path and logs out of Facebook.
+     * path and logs out of Facebook while logoutFacebookOnFailure is on.
      */
     protected void bindAccountExecute(final JSONObject json, final PZUserInfo.PZUserSocialData socialData) {
         ThreadPoolManager.SINGLE_EXECUTOR.execute(new Runnable() {
@@ -481,8 +509,9 @@
     }
 
     /**
-     * Unbind logs out of Facebook on success and, through the explicit check, on code 20019. Other
-     * failures pass doLogout false, so the Facebook session survives them.
+     * Unbind logs out of Facebook on success and, through the explicit check, on code 20019 while
+     * logoutFacebookOnFailure is on. Other failures pass doLogout false, so the Facebook session
+     * survives them.
      */
     protected void unbindAccountExecute(final JSONObject json, final PZUserInfo.PZUserSocialData socialData) {
         ThreadPoolManager.SINGLE_EXECUTOR.execute(new Runnable() {
@@ -507,7 +536,7 @@
                                         currentUserInfo);
                             }
                         } else {
-                            if (code == 20019) {
+                            if (code == 20019 && logoutFacebookOnFailure) {
                                 // 该错误码时同样登出FB
                                 PZFacebookHelper.getInstance().logout();
                             }
@@ -528,7 +557,7 @@
 
     /**
      * Same flow as bindAccountExecute but against the update-bind URL, with no special 20018 case;
-     * every failure logs out of Facebook.
+     * every failure logs out of Facebook while logoutFacebookOnFailure is on.
      */
     protected void executeUpdateBind(final JSONObject json, final PZUserInfo.PZUserSocialData socialData) {
         ThreadPoolManager.SINGLE_EXECUTOR.execute(new Runnable() {
@@ -567,10 +596,12 @@
 
     private void handleRelateFBOperateFailed(@PZOperate int operateType, int code, String msg,
                                              PZUserInfo.PZUserSocialData socialData, boolean doLogout) {
-        // The logout happens even when there is no listener. The listener then gets a new
-        // PZUserInfo that carries only socialData, so these failure callbacks get a non-null user
-        // while login and reset failures get null.
-        if (doLogout) {
+        // doLogout says whether the operation logs out on failure at all, and turning off
+        // logoutFacebookOnFailure vetoes that for every operation. The logout happens even when
+        // there is no listener. The listener then gets a new PZUserInfo that carries only
+        // socialData, so these failure callbacks get a non-null user while login and reset
+        // failures get null.
+        if (doLogout && logoutFacebookOnFailure) {
             PZFacebookHelper.getInstance().logout(); // 登出FB
         }
         if (mAccountListener != null) {
